When the list fails to load without a connection, the no-network banner appears. It only offers a button to open the system wireless settings. Tapping the banner itself does nothing, so once the connection is back the user has to guess that a pull-down is needed. Tapping the banner should retry loading the first page, and should say so if the device is still offline.

Right now initView registers only btSettings as a click target, and onClick acts on just two ids: bt_settings, which opens the wireless settings, and search_layout. The banner container, VB.llNotNet, has no listener. A tap on the banner's body is therefore ignored. The only ways back to data are a manual pull-to-refresh, a load-more, a key-4 event, or leaving the screen and returning. Returning probably does not help either once paging has gone past page 1. A banner that reports the failure but does nothing when tapped is the gap I want to close. The retry belongs in this fragment because the banner and the refresh layout both live here.

I can register the fragment itself as the banner's click listener, alongside btSettings, so all clicks still go through the one onClick. Inside onClick I compare the view against VB.llNotNet directly rather than adding a switch case on a resource id. The binding field already gives me the exact view, and I don't need to rely on the name of its id. The check runs before the switch and returns early, so bt_settings and search_layout behave as before. A tap on btSettings, which probably sits inside the banner, is consumed by the button's own listener and still opens the settings.

For the retry itself, the code suggests two paths. I could set VM.page to 1 and call VM.getDataList() directly, as the key-4 event handler does. Or I could go through the pull-to-refresh path. I prefer VB.smartRefreshLayout.autoRefresh(). It shows the refresh indicator, so the user sees that something is happening, and it probably ends in the existing onRefresh listener, which clears rowsBeanList, sets VM.page to 1 and requests data. That keeps a single definition of a refresh. I also scroll recyclerViewAll to position 0 first, so the reloaded first page is what the user sees.

If the device is still offline, firing a request would only fail again. So the new helper checks NetworkUtils.isNetworkAvalible(context) first. When it is false, the helper shows the existing R.string.network_connection_error toast, returns, and leaves the banner as it is. If a refresh is already running, autoRefresh should simply decline to start another, so repeated taps are harmless. Hiding the banner is not the helper's job: a successful response should remove it once data arrives.

Two examples. Offline, a tap on the banner today does nothing. With the change, it shows the connection-error toast and sends no request. Online, with the banner still showing and VM.page at, say, 3, a tap today again does nothing. With the change, the list scrolls to the top, the indicator starts, and the refresh callback resets the page to 1 and reloads. A test should pin down three things: the offline tap sends no getDataList call, the online tap leads to exactly one page-1 request, and taps on btSettings still open the wireless settings.

@@ -91,6 +91,8 @@
         VB.smartRefreshLayout.setPrimaryColorsId(R.color.home_sview_bg, android.R.color.black);
 
         VB.btSettings.setOnClickListener(this);
+        // Tapping the no-network banner itself retries loading the first page.
+        VB.llNotNet.setOnClickListener(this);
     }
 
     @Override
@@ -285,8 +287,27 @@
         }
     }
 
+    /**
+     * 无网络提示条点击重试
+     */
+    private void retryAfterNoNetwork() {
+        // Still offline: keep the banner and say so instead of sending a request that fails.
+        if (!NetworkUtils.isNetworkAvalible(context)) {
+            showShortToast(R.string.network_connection_error);
+            return;
+        }
+        // Back to the top and through the pull-to-refresh path, so the list clears and page 1
+        // loads with the indicator showing; the response then hides the banner.
+        VB.recyclerViewAll.scrollToPosition(0);
+        VB.smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == VB.llNotNet) {
+            retryAfterNoNetwork();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_settings:
                 // Opens the system wireless settings screen.
